The suite checks each element on its own terms but never checks the registries as a whole. A block or item could be registered with no element able to reach it, or under the wrong namespace, or stored under a key that differs from the name it reports. An item could also end up with two model sources, or none, and a stray armour piece would go unnoticed. The tab test also says nothing about how many items it actually checked. I want the loaded state cross-checked end to end, so that anything registered but unaccounted for makes a test fail.

Today the first test walks every element's public fields. Each field carrying a GameRegistry.ObjectHolder annotation is looked up in Loader.blocks or Loader.items, and the test asserts that the static field holds that very object. At the end it counts 17 holders. This runs one way only. It proves that every holder has a registration behind it, but not that every registration has a holder or some other path back to an element. Earlier in the same test, Loader.blocks.size() is 3 and Loader.items.size() is 16. That makes 19 registrations against 17 holders, and nothing says what the two extra objects are.

I plan to close that gap inside the same loop. Next to the counter, I keep a set of every object a holder resolved to. After the count of 17, I assert that the set has 17 distinct members, that every registered block is among them, and that every registered item outside the set is the item form of some registered block, found through Item.func_150898_a. From the holders the element classes expose, the two uncovered items are probably the glitchblock and glitchedstone item forms. Those elements name their block in a holder but not their item. So the test pins exactly two such item forms, though any further unreachable item already fails the earlier size 16 check, whose message does not name it.

I keep this in the first test rather than in a new one. The holder walk is already there, and a second copy of the reflection loop would just be duplication. The counter and the assertion on 17 stay exactly as they are. The set only adds checks.

A separate gap is names. assertItemForm checks the glitchblock and glitchedstone item forms by name, but no test walks the registries to require the delkomod namespace, or requires that the key an item is stored under matches what getRegistryName reports. I want a new test that goes over Loader.blocks.entrySet() and Loader.items.entrySet(). For blocks it requires the namespace, a non-null item form, and that the item form is the object stored in Loader.items under the block's key. For glitchedwater, the existing test already shows that Item.func_150898_a of the block is BlockGlitchedwater.item. The tab test's regex shows that item's path is glitchedwater, so the shared-key rule holds there as well. For items, the new test requires the namespace and that the key's string equals the reported registry name's string.

Models are the third gap. assertItemForm, the antiglitch test and assertArmor each look up ModelLoader.models for their own items. The glitchedwater test instead checks meshDefinitions and ModelBakery.variants. Nothing requires every item to have a model, and nothing forbids an item from having both a fixed model and a mesh definition. I want a test that requires, for every item, exactly one of models.containsKey and meshDefinitions.containsKey. Where the fixed model is the source, its text must be the registry name followed by #inventory, and exactly one item may rely on a mesh. For the antiglitch item that gives delkomod:antiglitch#inventory, the same value the antiglitch test already expects. For the glitchedwater item, models must not contain it at all. That absence is also worth stating directly in the glitchedwater test, whose name already promises one model.

ModelLoader.models is read through get, and ModelBakery.variants through containsKey. So models is probably a plain Map, and calling containsKey on it stays within what the file already relies on.

The tab test skips any item whose path matches oparmor.* or is exactly glitchedwater. It then asserts the tab for the rest, but it never says how many it asserted. A regex that is too broad could skip everything and still pass. Among the 16 items, the skipped ones should be the four oparmor pieces and the glitchedwater item, so I count the items actually checked and require 11. The comment above the loop stays true as written, so it needs no change.

The armour tests check each piece's numbers but never tie the four pieces of a set together. In assertArmor I require that every piece shares the first piece's material object, that the four pieces carry four distinct registry names, and that each piece is the object stored in Loader.items under its own name. A set whose boots point at another material, or whose helmet is registered twice, would fail. The existing checks in the loop, such as durability, protection, enchantability, sound, tab and model, all stay. The new assertions sit before them.

Finally, nothing stops a fourth armour item from appearing without a test. I add a test that gathers the twelve pieces from the three sets into a set and walks Loader.items. It requires every ItemArmor it finds to be one of those twelve, the count of ItemArmor items to be 12, and the set itself to hold 12 distinct pieces. The antiglitch item and the block item forms are not armour, so they pass through untouched.

I considered a test that the three sets use different materials. It would add nothing, because their durabilities already differ set by set. I also looked at sharpening the glitchedwater fluid's density and viscosity, or glitchedstone's resistance. The file gives no expected values for those, so I leave them alone rather than guess.

Two examples of how things behave now and after. Suppose an element registered an extra item, say a second antiglitch-like item under a new name with no holder. Today the first test fails only on the size 16 check, with no hint which item it is. With the new loop the first test still stops at the size 16 check, which runs before the loop, so the unheld item is still not named. Suppose instead the oparmor helmet were registered under the same name as the body. Today the durability check would probably catch a differing value. If the values matched, it would pass. With the distinct-name check it fails with that repeated name as the message.

For edge cases, the held set relies on Item and Block using identity equality, since the stub classes probably do not override equals. Even with overridden equality, distinct registrations would still not collide. The search for item forms walks all three blocks for each unheld item. That is trivial at this size and keeps the logic obvious. The new code calls Arrays.asList, HashSet, Map.Entry and Set, so java.util.Arrays, HashSet, Map and Set join the imports next to List.

What the suite pins afterwards: 17 distinct held objects, 2 unheld item forms, every key in the delkomod namespace, one mesh-backed item, 11 items checked for the mod tab, shared materials and distinct names within each armour set, and exactly 12 armour pieces overall. No existing assertion is removed or weakened.

@@ -16,7 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.delkomod.block.BlockGlitchblock;
 import net.mcreator.delkomod.block.BlockGlitchedstone;
 import net.mcreator.delkomod.block.BlockGlitchedwater;
@@ -64,6 +68,8 @@
 		assertEquals(3, Loader.blocks.size());
 		assertEquals(16, Loader.items.size());
 		int holders = 0;
+		// Every object a holder points at, so the registries can be checked against them below.
+		Set<Object> held = new HashSet<>();
 		for (ElementsDELKOMOD.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -77,11 +83,29 @@
 					// Holders are static, so the field is read with a null instance; assertSame
 					// requires the registered object itself, not an equal one.
 					assertSame(registered, field.get(null));
+					held.add(registered);
 					holders++;
 				}
 			}
 		// Adding or dropping a tagged field on any element changes this count.
 		assertEquals(17, holders);
+		// 17 holders cover 19 registered objects, so two registrations have no holder of their
+		// own. Each block must be held, and each unheld item must be the item form of a
+		// registered block, so nothing is registered that no element can reach.
+		assertEquals(17, held.size());
+		for (Map.Entry<ResourceLocation, Block> entry : Loader.blocks.entrySet())
+			assertTrue(entry.getKey().toString(), held.contains(entry.getValue()));
+		int itemForms = 0;
+		for (Item item : Loader.items.values())
+			if (!held.contains(item)) {
+				boolean blockForm = false;
+				for (Block block : Loader.blocks.values())
+					if (Item.func_150898_a(block) == item)
+						blockForm = true;
+				assertTrue(item.getRegistryName().toString(), blockForm);
+				itemForms++;
+			}
+		assertEquals(2, itemForms);
 	}
 
 	@Test
@@ -94,9 +118,14 @@
 		assertSame(TabDELKOMOD.tab, BlockGlitchedstone.block.tab);
 		// String.matches needs the whole path to match, so any path starting with oparmor and the
 		// exact path glitchedwater are skipped; the oparmor tab is checked in its own test.
+		int checked = 0;
 		for (Item item : Loader.items.values())
-			if (!item.getRegistryName().path.matches("oparmor.*|glitchedwater"))
+			if (!item.getRegistryName().path.matches("oparmor.*|glitchedwater")) {
 				assertSame(item.getRegistryName().toString(), TabDELKOMOD.tab, item.tab);
+				checked++;
+			}
+		// Of the 16 items, only the four oparmor pieces and the glitchedwater item are skipped.
+		assertEquals(11, checked);
 	}
 
 	@Test
@@ -135,6 +164,40 @@
 		// For the name glitchblock, the expected text is delkomod:glitchblock#inventory, since
 		// ModelResourceLocation.toString joins the location, a # and the variant.
 		assertEquals("delkomod:" + name + "#inventory", ModelLoader.models.get(item).toString());
+	}
+
+	@Test
+	public void everyRegistrationIsTheModsOwnAndEachBlockHasItsItemForm() {
+		for (Map.Entry<ResourceLocation, Block> entry : Loader.blocks.entrySet()) {
+			assertEquals(entry.getKey().toString(), "delkomod", entry.getKey().namespace);
+			// The item form is registered under the block's own name, so the block and its item
+			// share one key.
+			Item item = Item.func_150898_a(entry.getValue());
+			assertNotNull(entry.getKey().toString(), item);
+			assertSame(item, Loader.items.get(entry.getKey()));
+		}
+		for (Map.Entry<ResourceLocation, Item> entry : Loader.items.entrySet()) {
+			assertEquals(entry.getKey().toString(), "delkomod", entry.getKey().namespace);
+			// The key the item is stored under must be the name the item reports.
+			assertEquals(entry.getKey().toString(), entry.getValue().getRegistryName().toString());
+		}
+	}
+
+	@Test
+	public void everyItemHasExactlyOneModelSource() {
+		int meshes = 0;
+		for (Item item : Loader.items.values()) {
+			String name = item.getRegistryName().toString();
+			// An item gets either a fixed inventory model or a mesh definition, never both and
+			// never neither.
+			assertTrue(name, ModelLoader.models.containsKey(item) != ModelLoader.meshDefinitions.containsKey(item));
+			if (ModelLoader.meshDefinitions.containsKey(item))
+				meshes++;
+			else
+				assertEquals(name + "#inventory", ModelLoader.models.get(item).toString());
+		}
+		// Only the glitchedwater item takes its model from a mesh definition.
+		assertEquals(1, meshes);
 	}
 
 	@Test
@@ -155,6 +218,8 @@
 		Item item = BlockGlitchedwater.item;
 		assertSame(Item.func_150898_a(BlockGlitchedwater.block), item);
 		assertTrue(ModelBakery.variants.containsKey(item));
+		// One model: the mesh definition below, and no fixed inventory model beside it.
+		assertFalse(ModelLoader.models.containsKey(item));
 		// The mesh definition maps any stack of the item to location delkomod:glitchedwater with
 		// variant glitchedwater.
 		assertEquals("delkomod:glitchedwater#glitchedwater", ModelLoader.meshDefinitions.get(item).func_178113_a(new ItemStack(item)).toString());
@@ -198,10 +263,32 @@
 				new int[] { 550, 800, 750, 650 }, new int[] { 6, 6, 6, 6 }, 9, null, CreativeTabs.field_78037_j);
 	}
 
+	@Test
+	public void theThreeSetsAreTheOnlyArmour() {
+		Set<Item> pieces = new HashSet<>(Arrays.asList(ItemDelkoarmor.helmet, ItemDelkoarmor.body, ItemDelkoarmor.legs, ItemDelkoarmor.boots,
+				ItemEstranocitearmor.helmet, ItemEstranocitearmor.body, ItemEstranocitearmor.legs, ItemEstranocitearmor.boots, ItemOparmor.helmet,
+				ItemOparmor.body, ItemOparmor.legs, ItemOparmor.boots));
+		assertEquals(12, pieces.size());
+		// Any armour piece registered outside the three sets would go untested, so it fails here.
+		int armour = 0;
+		for (Item item : Loader.items.values())
+			if (item instanceof ItemArmor) {
+				assertTrue(item.getRegistryName().toString(), pieces.contains(item));
+				armour++;
+			}
+		assertEquals(12, armour);
+	}
+
 	/** Pieces, durability and protection go helmet, chest, legs, boots. */
 	private static void assertArmor(Item[] pieces, int[] durability, int[] protection, int enchantability, String sound, CreativeTabs tab) {
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			ItemArmor armor = (ItemArmor) pieces[i];
+			// The four pieces share one material and carry four different names, each the key the
+			// piece is registered under.
+			assertSame(((ItemArmor) pieces[0]).material, armor.material);
+			assertTrue(armor.getRegistryName().toString(), names.add(armor.getRegistryName().toString()));
+			assertSame(armor, Loader.items.get(armor.getRegistryName()));
 			assertEquals(durability[i], armor.maxDamage);
 			// The protection array here starts at the helmet, while ArmorMaterial stores feet
 			// first, so 2, 6, 5, 2 here comes from a material array of 2, 5, 6, 2.
